The heart detail tests exercise the screen only in thin situations: the heart under test carries at most one comment when it opens, and no blessing except the signed-in user's own. With one row there is no telling whether a reply goes to the row that was tapped, and with one blesser there is no telling "I blessed it" from "somebody blessed it". We want coverage for a heart nobody has commented on, for replies among several commenters, and for blessing alongside someone else's blessing, on screen and on the server. All present checks must stay as strict as they are.

The detail helper builds exactly one situation. The friend peer declares a heart to the other peer, that peer comments "谢谢你", the app's user signs in, and the screen opens with "评论1". The test for a heart already blessed repeats the declaration by hand because it needs a heart without a comment. So the starting states here are one comment and no blessing, or no comment and the user's own blessing.

That leaves the blessing label weakly pinned. In the toggle test the label reads "已祝福 1" after the first tap and "祝福 0" after the second, and in the already blessed test it goes from "已祝福 1" to "祝福 0". In every one of those states a count above zero and "blessed by me" are the same thing. A screen that chose the prefix from the count alone would satisfy all of them.

The case that separates the two is a heart blessed by somebody else. With one foreign blessing the count is 1, and the right label is "祝福 1", not "已祝福 1". A screen deciding from the count would show "已祝福 1" and fail there, while the present checks let it through. After my user taps, the label should be "已祝福 2" with followCnt 2, and a second tap should return to "祝福 1" with followCnt 1. This also catches a tap that sets the count to a fixed 1 or 0 instead of moving it by one.

Replying has the same sort of blind spot. The reply test checks that the server's toUser is the other peer, but on a heart whose only loaded comment is that peer's. Any rule that picks the first row, the last row or the addressee of the heart gives the same answer as picking the tapped row.

For that I want two loaded comments from two writers, with the user tapping one row and then the other. The hint should read "回复大伟:" after the first tap and "回复小雪:" after the second, and the reply sent then should name the friend peer as toUser. If the screen always took row 0, both hints would carry the same name and one of the two checks would fail whichever order the rows are in.

The order of loaded rows is a point where I have to be careful. What the tests establish is that a comment just sent goes to row 0 and that the server lists the newest last. How the screen arranges several comments that arrive together in the first load is not something I want to fix by accident. So I look up a loaded row by its writer's name. That lookup compares whole texts, so the target's name with its colon in a reply row is not mistaken for a writer.

The third gap is a heart with no comments at all. Opening one already happens in the blessed test, which waits for "评论0", but nothing is sent there. I want to send two comments in turn: the header should go to "评论1" and then "评论2", the rows should number one and then two, and the second comment should stand above the first. Between the two sends I wait until the server holds the first, because otherwise two requests in flight could land in either order and the test would be flaky for a reason unrelated to the screen.

That case also asserts that there are no comment rows before the first send. The rows helper is already relied on to exclude the list header, so zero is what I expect. If the adapter puts in a placeholder row for an empty list, that would show up here, and it still has to be checked when the case first runs.

To write these cases without three more copies of the setup, I split the preparation into its natural steps. One helper only makes the declaration, and another opens the heart and waits for a given comment count. The detail helper keeps its name and its result and becomes a composition of the two. The already blessed test can then use the same steps, and its local copy of the declaration goes away.

An alternative would be to give detail parameters for the number of comments and blessings. I decide against it, because the cases differ in who acts and in what order, and the blessed test needs the user signed in before the screen opens so that the blessing can go through the API. A parameter list covering all that would be harder to read than a few plain lines in each test. The opening helper therefore does not sign anybody in and says so in its comment.

The wait condition itself is unchanged in substance. It still polls through shown, so the list is laid out before its texts are read, and it still requires beRefreshing to be false so that a tap does not race the load. Only the number in the header text becomes a value: with 1 it looks for "评论1" as now, and with 0 for "评论0", as the blessed test does now.

Two patterns of server check repeat and would repeat more often. Reading the newest comment means waiting for a size and then taking the last index, which is index 1 for two comments today. I put both into one helper driven by the count, so 2 still reads index 1 and 3 reads index 2. A blessing tap on a loaded heart likewise always means click, check the label at once, then wait for followCnt. The immediate label check stays ahead of the server wait, which matters, since the screen is meant to respond before the server does.

No existing assertion is dropped by this. The toggle test still requires "已祝福 1" with 1 on the server and "祝福 0" with 0, and the blessed test still requires "已祝福 1" before the tap. The comments that describe where the fields are filled and where the newest comment sits need rewording, because the declaration moves out of detail and index 1 is no longer the only place looked at.

Some of this rests on the test server, which probably counts each follower separately and accepts a comment from the declaring peer as it does from the addressee. I use a separate passer-by for the foreign blessing, because neither party to the heart should be a special case in that test. If one of the new cases fails, the first question is whether the server's answer or the screen is wrong, and checking both sides in each case should make that quick to see.

@@ -1,10 +1,11 @@
 /*
- * Drives the heart detail screen against the test server. The detail helper has one peer declare a
- * heart with a gift and a message to another peer, and that second peer comments on it. It then
- * signs the app's user in, opens the screen and waits for the first load. Tests act on the screen
+ * Drives the heart detail screen against the test server. The declareToOther helper has one peer
+ * declare a heart with a gift and a message to another peer. The detail helper adds a comment by
+ * that second peer, signs the app's user in, opens the screen and waits for the first load; tests
+ * that need other comments or blessings prepare them in between. Tests act on the screen
  * by sending, replying or blessing, then check both the visible texts and what the server reports
  * for the heart's comments or follow count. The fields friend, other, me and heart are set by the
- * helper or by the test itself, and serverComments and the follow queries read them afterwards.
+ * helpers or by the test itself, and serverComments and the follow queries read them afterwards.
  */
 package com.evranor.icebreaker.view.heart;
 
@@ -31,8 +32,8 @@
 /** A heart's detail: the declaration, its comments, commenting, replying and blessing. */
 public class HeartDetailActivityTest extends ArenaPlayers {
     /**
-     * Filled by detail() or by the test itself; me is the signed-in app user, and the server
-     * queries run under me's session.
+     * friend and other are filled by declareToOther(); me is the signed-in app user, filled by
+     * detail() or by the test itself, and the server queries run under me's session.
      */
     private Peer friend, other, me;
     /**
@@ -41,29 +42,51 @@
      */
     private long heart;
 
-    /**
-     * The comment is added before me signs in and the screen opens, so the first load already
-     * holds it and the header reads "评论1". The wait also needs beRefreshing to be false, so later
-     * taps do not race the load.
-     */
-    private HeartDetailActivity detail() {
+    /** friend declares a heart to other; nobody has commented on it or blessed it yet. */
+    private void declareToOther() {
         friend = peer("小雪", "F", 20);
         other = peer("大伟", "M", 0);
         heart = friend.does("declarate", "memberUserId", other.id(), "giftId", 104, "content", "想和你一起看海").get("id").getAsLong();
-        other.does("comment", "id", heart, "content", "谢谢你");
-        me = me("阿冰", "M", 0);
+    }
+
+    /**
+     * Opens the heart for me, who must be signed in by then, and waits for its comment count. The
+     * wait also needs beRefreshing to be false, so later taps do not race the load.
+     */
+    private HeartDetailActivity openHeart(int commentCount) {
         HeartDetailParam param = new HeartDetailParam();
         param.heartId = heart;
         HeartDetailActivity screen = open(ActivityType.heart_detail, param);
         // Each poll goes through shown, so the list is laid out again before its texts are read.
-        waitFor(() -> shown(screen).contains("评论1") && !screen.beRefreshing);
+        waitFor(() -> shown(screen).contains("评论" + commentCount) && !screen.beRefreshing);
         return screen;
+    }
+
+    /**
+     * The comment is added before me signs in and the screen opens, so the first load already
+     * holds it and the header reads "评论1".
+     */
+    private HeartDetailActivity detail() {
+        declareToOther();
+        other.does("comment", "id", heart, "content", "谢谢你");
+        me = me("阿冰", "M", 0);
+        return openHeart(1);
     }
 
     private static List<View> comments(HeartDetailActivity screen) {
         // The tests count these as comment rows alone: after one comment the size is 1, so the
         // list header is not among them.
         return rows((ListView) screen.findViewById(R.id.list_discuss));
+    }
+
+    /** The row of a writer's comment, wherever the first load put it. */
+    private static View commentBy(HeartDetailActivity screen, String writer) {
+        for (View row : comments(screen)) {
+            if (texts(row).contains(writer)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment by " + writer);
     }
 
     /** The texts of the screen, its list laid out again (the header is part of the list). */
@@ -83,11 +106,24 @@
     }
 
     /**
-     * Runs as me; the tests find the newest comment at index 1, so this list keeps the oldest
-     * comment first.
+     * Runs as me; the tests find the newest comment at the last index, so this list keeps the
+     * oldest comment first.
      */
     private JsonArray serverComments() {
         return me.does("queryCommentList", "id", heart).getAsJsonArray("list");
+    }
+
+    /** Waits until the server holds count comments and returns the newest of them. */
+    private JsonObject newestOnServer(int count) {
+        waitFor(() -> serverComments().size() == count);
+        return serverComments().get(count - 1).getAsJsonObject();
+    }
+
+    /** Taps the blessing, expects the label at once and waits for the server's count to follow. */
+    private void tapBlessing(HeartDetailActivity screen, String label, int count) {
+        screen.findViewById(R.id.ll_detail_wish).performClick();
+        assertTrue(shown(screen).contains(label));
+        waitFor(() -> me.does("declarateDetail", "id", heart).get("followCnt").getAsInt() == count);
     }
 
     @Test
@@ -107,14 +143,35 @@
         assertTrue(texts(comments(screen).get(0)).containsAll(Arrays.asList("阿冰", "祝你们幸福")));
         // After a send the input field is emptied.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_discuss)).getText().toString());
-        waitFor(() -> serverComments().size() == 2);
         // The screen puts the new comment on top (row 0), while the server lists it after the
         // older one.
-        JsonObject mine = serverComments().get(1).getAsJsonObject();
+        JsonObject mine = newestOnServer(2);
         assertEquals("祝你们幸福", mine.get("content").getAsString());
         assertEquals(me.id(), mine.getAsJsonObject("user").get("userId").getAsLong());
         // A plain comment has no reply target on the server.
         assertFalse(mine.has("toUser"));
+    }
+
+    @Test
+    public void commentsOnAHeartWithoutAnyStackNewestFirst() {
+        declareToOther();
+        me = me("阿冰", "M", 0);
+        HeartDetailActivity screen = openHeart(0);
+        assertEquals(0, comments(screen).size());
+
+        send(screen, "祝你们幸福");
+        assertTrue(shown(screen).contains("评论1"));
+        assertEquals(1, comments(screen).size());
+        // Waiting for the server here keeps the two comments from arriving out of order.
+        assertEquals("祝你们幸福", newestOnServer(1).get("content").getAsString());
+
+        send(screen, "早日在一起");
+        assertTrue(shown(screen).contains("评论2"));
+        List<View> sent = comments(screen);
+        assertEquals(2, sent.size());
+        assertTrue(texts(sent.get(0)).containsAll(Arrays.asList("阿冰", "早日在一起")));
+        assertTrue(texts(sent.get(1)).containsAll(Arrays.asList("阿冰", "祝你们幸福")));
+        assertEquals("早日在一起", newestOnServer(2).get("content").getAsString());
     }
 
     @Test
@@ -127,11 +184,30 @@
         List<String> top = texts(comments(screen).get(0));
         // A reply row shows "回复", the target's name with a colon, and the text as separate texts.
         assertTrue(top.containsAll(Arrays.asList("回复", "大伟:", "不客气")));
-        waitFor(() -> serverComments().size() == 2);
-        JsonObject reply = serverComments().get(1).getAsJsonObject();
+        JsonObject reply = newestOnServer(2);
         // The server records the tapped row's writer, other, as toUser.
         assertEquals(other.id(), reply.getAsJsonObject("toUser").get("userId").getAsLong());
         assertEquals("不客气", reply.get("content").getAsString());
+    }
+
+    @Test
+    public void amongSeveralCommentersTheLastOneTappedIsRepliedTo() {
+        declareToOther();
+        other.does("comment", "id", heart, "content", "谢谢你");
+        friend.does("comment", "id", heart, "content", "等你回答");
+        me = me("阿冰", "M", 0);
+        HeartDetailActivity screen = openHeart(2);
+        EditText field = (EditText) screen.findViewById(R.id.edit_discuss);
+        commentBy(screen, "大伟").performClick();
+        assertEquals("回复大伟:", field.getHint().toString());
+        // Tapping another writer's row replaces the target.
+        commentBy(screen, "小雪").performClick();
+        assertEquals("回复小雪:", field.getHint().toString());
+        send(screen, "加油");
+        assertTrue(texts(comments(screen).get(0)).containsAll(Arrays.asList("回复", "小雪:", "加油")));
+        JsonObject reply = newestOnServer(3);
+        assertEquals(friend.id(), reply.getAsJsonObject("toUser").get("userId").getAsLong());
+        assertEquals("加油", reply.get("content").getAsString());
     }
 
     @Test
@@ -189,32 +265,36 @@
         HeartDetailActivity screen = detail();
         // The first tap blesses: the label becomes "已祝福 1" at once, and the server's followCnt
         // catches up.
-        screen.findViewById(R.id.ll_detail_wish).performClick();
-        assertTrue(shown(screen).contains("已祝福 1"));
-        waitFor(() -> me.does("declarateDetail", "id", heart).get("followCnt").getAsInt() == 1);
+        tapBlessing(screen, "已祝福 1", 1);
         // A second tap takes the blessing back, both on screen and on the server.
-        screen.findViewById(R.id.ll_detail_wish).performClick();
-        assertTrue(shown(screen).contains("祝福 0"));
-        waitFor(() -> me.does("declarateDetail", "id", heart).get("followCnt").getAsInt() == 0);
+        tapBlessing(screen, "祝福 0", 0);
+    }
+
+    @Test
+    public void aBlessingCountsOnTopOfSomeoneElses() {
+        declareToOther();
+        Peer passerBy = peer("路人", "F", 0);
+        passerBy.does("followDeclaration", "declarationId", heart, "type", "follow");
+        me = me("阿冰", "M", 0);
+        HeartDetailActivity screen = openHeart(0);
+        // Someone else's blessing is counted, but the heart is not blessed by me yet.
+        assertTrue(shown(screen).contains("祝福 1"));
+        assertFalse(shown(screen).contains("已祝福 1"));
+        tapBlessing(screen, "已祝福 2", 2);
+        // Taking mine back leaves the other blessing in place.
+        tapBlessing(screen, "祝福 1", 1);
     }
 
     @Test
     public void aHeartAlreadyBlessedOpensBlessedAndATapTakesTheBlessingBack() {
-        friend = peer("小雪", "F", 20);
-        other = peer("大伟", "M", 0);
-        heart = friend.does("declarate", "memberUserId", other.id(), "giftId", 104, "content", "想和你一起看海").get("id").getAsLong();
+        declareToOther();
         me = me("阿冰", "M", 0);
         // me blesses through the API before the screen opens, so the first load shows the heart
         // already blessed.
         me.does("followDeclaration", "declarationId", heart, "type", "follow");
-        HeartDetailParam param = new HeartDetailParam();
-        param.heartId = heart;
-        HeartDetailActivity screen = open(ActivityType.heart_detail, param);
         // No one has commented here, so the header reads "评论0".
-        waitFor(() -> shown(screen).contains("评论0") && !screen.beRefreshing);
+        HeartDetailActivity screen = openHeart(0);
         assertTrue(shown(screen).contains("已祝福 1"));
-        screen.findViewById(R.id.ll_detail_wish).performClick();
-        assertTrue(shown(screen).contains("祝福 0"));
-        waitFor(() -> me.does("declarateDetail", "id", heart).get("followCnt").getAsInt() == 0);
+        tapBlessing(screen, "祝福 0", 0);
     }
 }
